The controller is written to tell interested listeners about the device id, but there is no way to become one, so nobody is ever told. Code that needs the id can only read it from the config and guess when it has arrived. Let callers register and unregister for it. Someone who registers early should hear the id once startup has loaded a stored one, or when one is set later. Someone who registers late should get the known id right away. One failing listener must not keep the others from being told. Registering twice should have no extra effect.

The controller already contains half of a notification feature. There is a private `listeners` list of `LogListener`, and `notifyListeners` copies it under its own lock and calls `onMessage` with `config.deviceId` on each entry. The field is declared without a value, though, so it starts as null, and the null check at the top of `notifyListeners` quietly turns the whole method into nothing. As far as I can tell no code ever fills the list, so the loop has probably never run for anyone.

That matters because the device id arrives at an unpredictable moment. `UserIdRequester` hands it over through `setDeviceId` when a response comes in, while `AnalyticsHelper` simply returns `getConfig().deviceId`, which is whatever happens to be there at the time. A caller that reads too early gets an empty value and has no signal telling it to read again. Polling is the only option today, although the class clearly means to offer something better.

I build on the existing list and the existing `LogListener` type instead of bringing in a new callback interface. `notifyListeners` already fixes the contract, a single message carrying the id, and a second interface would leave the first one stranded. What is missing is a public way in and a way out, so I add `addDeviceIdListener` and `removeDeviceIdListener` and name them after what is delivered, since `LogListener` alone does not say it. The list becomes a final field created with the controller. That removes the null case and gives every thread the same object to lock on, whereas creating it lazily would need a lock of its own.

Registration alone would leave out two kinds of listener. The first registers before or during startup, on a device where an id was stored by an earlier run. That id is loaded by the refresh, probably by a plain assignment to the config that announces nothing. So the runnable in `start` calls `notifyListeners` straight after `refreshValues` returns. I choose that point over the middle of the refresh so that a listener which itself uses the controller finds the refresh finished. The cost is that if `refreshValues` throws, the surrounding catch swallows it and this announcement is skipped, just as the rest of the refresh is.

The second kind registers once the id is already known. Waiting for the next change could mean waiting forever, so `addDeviceIdListener` delivers the current id immediately, on the calling thread. Posting it to the worker would be tidier in one respect, but the handler is probably not there until startup has run, and a direct call keeps the behaviour easy to predict. The comment on the method states which thread is used.

The ordering between registering and announcing needs care. The new method adds the listener and reads `config.deviceId` inside the same lock that `notifyListeners` takes to copy the list. If the copy happens after the add, the listener is in it; if the copy happens first, the id was written before that lock was released, so the add sees it. Either way the id is not missed. The price is that both paths can fire for one listener, so it may hear the same id twice. I document that instead of recording what each listener last received, because a repeated id is harmless to anyone who just stores it.

The failure handling in `notifyListeners` also has to change once there are real listeners. The present try block encloses the whole loop. Take two listeners in the list and the id "d-42", where the first throws from `onMessage`: under the present lines the exception leaves the loop, is swallowed, and the second listener never hears "d-42". With the catch moved into a small `deliverDeviceId` helper around each single call, the first failure is swallowed and the second listener still receives "d-42". The immediate delivery on registration uses the same helper, so a throwing listener does not break its caller either.

A few smaller cases follow from this. A null listener is ignored, because storing one would only produce a swallowed exception on every round. Registering an object already in the list returns early, with no second entry and no repeated immediate call. With an empty id, `notifyListeners` returns before touching the list, and registration only stores the listener. A listener removed while a round is in progress can still get that round's call, since the loop works on a copy; the comment on the remove method says so.

Take a listener registered before `start` on a device whose stored id is "d-42". Today there is no method to pass it to, and the null list means no `onMessage` call happens. With the new lines it joins the list while the id is still empty, the refresh loads "d-42", and the runnable then delivers "d-42" on the worker thread. The same listener registered a minute later receives "d-42" before `addDeviceIdListener` returns.

Tests should pin down both of those timings, the case of a throwing listener ahead of a healthy one, a double registration giving one call per round, and silence after removal. They should assert that the id is received at least once when registration and startup overlap, not exactly once. Existing callers use other methods of the controller, and their signatures are not touched. I also extend the class comment, so that the notification role is described beside the others.

@@ -6,6 +6,7 @@
  * set, then turns each one into an insert order. The controller also schedules the session queue
  * when the event table changes, and answers that queue's network and readiness checks. Public
  * setters, the table listener and the worker thread all read and write the same config object.
+ * Registered listeners are told the device id once one is loaded or set.
  */
 package com.peldetro.analysis.control;
 
@@ -59,7 +60,10 @@
     private Handler handler;
     private Context context;
     private UserIdRequester userIdRequester;
-    private List<LogListener> listeners;
+    /**
+     * Receivers of the device id; every access locks the list itself.
+     */
+    private final List<LogListener> listeners = new ArrayList<LogListener>();
     /**
      * Volatile because start sets it while other threads read it in addRecord and shouldRefresh;
      * once it is true, later start calls return at once and their arguments are ignored.
@@ -157,6 +161,9 @@
                 public void run() {
                     try {
                         refreshValues(AnalysisController.this.eventSink);
+                        // Announces an id loaded from preferences to listeners that registered
+                        // before it was known.
+                        notifyListeners();
                     } catch (Throwable e) {
 
                     }
@@ -459,23 +466,32 @@
     }
 
     /**
-     * Listeners are copied under the lock so callbacks run without holding it; an exception from
-     * one listener is caught and skips the rest.
+     * Listeners are copied under the lock so callbacks run without holding it. Does nothing while
+     * the device id is empty.
      */
     private void notifyListeners() {
-        if (listeners != null && !TextUtils.isEmpty(config.deviceId)) {
-            try {
-                List<LogListener> callbacks = new ArrayList<LogListener>();
-
-                synchronized (listeners) {
-                    callbacks.addAll(listeners);
-                }
-                for (LogListener listener : callbacks) {
-                    listener.onMessage(config.deviceId);
-                }
-            } catch (Exception e) {
-
-            }
+        if (TextUtils.isEmpty(config.deviceId)) {
+            return;
+        }
+
+        List<LogListener> callbacks;
+        synchronized (listeners) {
+            callbacks = new ArrayList<LogListener>(listeners);
+        }
+        for (LogListener listener : callbacks) {
+            deliverDeviceId(listener, config.deviceId);
+        }
+    }
+
+    /**
+     * An exception from the listener is caught here, so it reaches neither the caller nor the
+     * remaining listeners.
+     */
+    private void deliverDeviceId(LogListener listener, String deviceId) {
+        try {
+            listener.onMessage(deviceId);
+        } catch (Exception e) {
+
         }
     }
 
@@ -616,6 +632,41 @@
         return subConfigs;
     }
 
+    /**
+     * Registers a listener for the device id; it may be called before start. An id that is already
+     * known is delivered at once on the calling thread, later ones on the thread that announces
+     * them. The same id can arrive more than once. Null and repeated registrations are ignored.
+     */
+    public void addDeviceIdListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String deviceId;
+        // Adding and reading under one lock means an id set meanwhile is either read here or
+        // delivered by notifyListeners, never missed.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            deviceId = config.deviceId;
+        }
+
+        if (!TextUtils.isEmpty(deviceId)) {
+            deliverDeviceId(listener, deviceId);
+        }
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener.
+     */
+    public void removeDeviceIdListener(LogListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
